When the reward ad dialog layout and this binding drift apart, bind fails on the first absent view and names only that one. If several required views were renamed or dropped, the layout has to be fixed and re-run one view at a time. There is also no way to ask whether a given view tree would satisfy the binding without provoking the exception. Callers and tests need a way to check a view against the binding's required ids up front, see every missing one by resource name, and get that answer without an exception being thrown.

Today bind walks a fixed sequence of eleven lookups inside the labeled block missingId. Each lookup stores its id, calls ViewBindings.findChildViewById, and on a null result breaks out to the throw. There getResources().getResourceName(id) turns the id into a full name and a NullPointerException reports it. The comment in bind already admits the limit: lookups run in a fixed order, so only the first missing view is reported. That is a real gap in the binding's main job of matching a layout. The failure tells you about one problem even when there are several.

The cause is structural rather than accidental. bind has to stop at the first missing view, because it cannot build the object without all eleven fields. The constructor's parameters are @NonNull, and the class promises it never holds a null field. So making bind collect every missing id before throwing would change its exception text. Callers may match on that text, and the task does not ask for that. I would rather leave bind's behaviour and message exactly as they are and add a separate check.

The new piece is a public static method, findMissingViewNames(View rootView). It returns a List<String> of the full resource names of every required view that is absent beneath rootView, in the same order bind looks them up. It performs the same findChildViewById calls but never breaks early and never throws for a missing view. An empty list means every lookup in bind would succeed. I am not making it return a boolean, because the whole point is the names. A caller who only wants yes or no can test isEmpty.

To drive it I need the set of required ids in one place. I am adding a private static final int[] REQUIRED_IDS next to the fields, listing crossreward_img, crown, hint_text, img_exit_dialog, playconst, reward_img, rewardbtn, rewardconst, speaker, upgradeconst and watchadbtn. That is the same order as the lookups in bind. I considered rewriting bind to loop over this array too. But bind needs each view cast to its own type and passed to its own constructor slot, so a loop would not simplify it, and it would disturb code that works. Instead the array carries a comment asking that it be kept in step with bind when the layout gains or loses a required view. The duplication is eleven ids and stays close to the fields it mirrors.

There are edge cases to state honestly. The new method checks presence only. It does not check that the view with id img_exit_dialog is really a TextView, or that the root is a ConstraintLayout. So an empty list does not guarantee bind will not throw ClassCastException, and the method's javadoc says so. Resolving names uses the same getResourceName call as bind's failure path. It can therefore throw Resources.NotFoundException under the same conditions, namely when rootView's resources do not know the id. The method returns a fresh ArrayList each time, so callers may modify it freely.

Take a tree where crown and speaker are both missing. Under the present lines, bind sets id to AppResources.id.crown, finds null, breaks out, and throws "Missing required view with ID: " concatenated with crown's full resource name. Speaker is never mentioned. Under the new lines bind does exactly the same. But findMissingViewNames on that tree returns a two-element list: crown's full resource name first, then speaker's, following REQUIRED_IDS. For a correctly inflated reward_ad_dialog it returns an empty list, and bind goes on returning a binding as before.

Besides the array and the method, a few other things must follow. The java.util imports for ArrayList and List are needed. The header comment of the class should mention that the new check exists and does not throw. The comment inside bind that says only the first missing view is reported stays true, but it should point to where the full list can be had. No existing signature, field, message or ordering changes. Nothing else in the program appears to call this binding today, so there is no caller to adjust.

I am placing the method after bind, at the end of the class. It reads as a companion to bind's failure path rather than part of the inflate and bind flow. It uses the same untyped comparison of findChildViewById's result against null. The generic return is inferred as View there, so no cast is needed.

A test should pin down several cases. A full layout gives an empty list. A layout missing a single view, say watchadbtn, gives a one-element list naming it, while bind still throws naming the same id. A layout missing several views lists all of them in REQUIRED_IDS order, not in the layout's order. It is also worth pinning that a layout whose root is not a ConstraintLayout, with all children present, yields an empty list while bind throws ClassCastException. That documents the presence-only contract.

Finally, the array and bind can drift apart, so one more test helps. It builds a view tree containing only the ids in REQUIRED_IDS, checks that bind succeeds on it, and checks that removing any single one both makes bind throw and makes findMissingViewNames report exactly that one. That keeps the two sources of truth honest.

@@ -4,7 +4,8 @@
  * hands its root to bind, or by bind alone on a view that was already inflated. bind looks up all
  * eleven required child views by id and passes them with the root to the private constructor only
  * when every one is found, so a binding never holds a null field. The root must be a
- * ConstraintLayout, since bind casts it.
+ * ConstraintLayout, since bind casts it. findMissingViewNames checks a view against the same
+ * required ids without throwing, listing every absent one rather than only the first.
  */
 package com.example.testingspeechtotext.databinding;
 
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RewardAdDialogBinding implements ViewBinding {
     /**
      * The inflated layout's top view; every public field below is a view that bind found beneath
@@ -67,6 +71,25 @@
 
     @NonNull
     public final TextView watchadbtn;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up, so that
+     * findMissingViewNames checks the same set. Keep this in step with bind when the layout gains
+     * or loses a required view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.id.crossreward_img,
+            AppResources.id.crown,
+            AppResources.id.hint_text,
+            AppResources.id.img_exit_dialog,
+            AppResources.id.playconst,
+            AppResources.id.reward_img,
+            AppResources.id.rewardbtn,
+            AppResources.id.rewardconst,
+            AppResources.id.speaker,
+            AppResources.id.upgradeconst,
+            AppResources.id.watchadbtn
+    };
 
     /**
      * Only bind calls this, after every lookup succeeded, so each argument is non-null.
@@ -124,7 +147,7 @@
         // A null lookup breaks out of this labeled block to the throw below, with id still holding
         // the failing view's id; e.g. if crown is missing, id is AppResources.id.crown and the
         // message carries that resource's name. Lookups run in a fixed order, so only the first
-        // missing view is reported.
+        // missing view is reported; findMissingViewNames lists every missing one instead.
         missingId: {
             id = AppResources.id.crossreward_img;
             ImageView crossrewardImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -203,4 +226,22 @@
         // Throwing here instead of returning null keeps bind's @NonNull result true.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource name of every required view that is absent beneath rootView, in the
+     * same order bind looks them up. An empty list means every lookup in bind will succeed. Unlike
+     * bind, this does not throw for a missing view, and it checks neither the views' types nor
+     * that rootView is a ConstraintLayout, so bind may still throw ClassCastException.
+     * getResourceName throws Resources.NotFoundException if these resources do not know an id.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
